The engine manager carries some needless clutter. `getRNEngine` builds a whole list of engines that could load the app, only to take the first entry. Engines join the tracked set in two separate places, `setMainEngine` and `createEngine`, each writing to the set directly. `getCatalystInstance` spells out fully qualified React types and uses a local named `instance`, which shadows the static singleton field.

I would like this tidied so that engine selection and registration read simply. Every caller must get exactly the same engine, catalyst instance and log output as today.

The manager tracks engines in `rnEngines`, a `HashSet`, and `getRNEngine` picks one for an app. The loop returns an engine as soon as `isAppRunning` is true for it. Otherwise it adds every engine whose `canLoadApp` is true to a `freeEngine` list. After the loop it forks a new engine if that list is empty, and if not it returns `freeEngine.get(0)`. Only the first element of the list is ever read. The list is a running record of "the first free engine seen so far" dressed up as a collection, and it is the only reason the class imports `ArrayList` and `List`.

A single nullable reference can hold that same state. I set it the first time `canLoadApp` says yes and leave it alone afterwards. The closing choice then becomes one expression: that reference if it is set, otherwise `createEngine()`. The early return for a running app stays exactly where it is, so a running match later in the iteration still beats a free engine seen earlier. The existing comment about that case stays true.

One subtlety is which calls happen. The present loop asks `canLoadApp` of every engine it visits until a running engine turns up. It does not stop asking once it has found a free one. `canLoadApp` is probably a pure query, but I have not checked every engine implementation. So I order the new condition as `engine.canLoadApp(rnApp) && firstFree == null`. The query still runs for each engine, and the null check only decides whether to record the result. Putting the null check first would read a little cleaner, but it would quietly stop calling `canLoadApp` once a free engine is known. That is a behavioural difference I have no reason to introduce in a tidy-up.

Two examples, assuming iteration visits A, then B, then C. First, A can load the app but is not running it, and B is running it. Today A goes into the list, B returns at once, and the result is B. With the new loop, `firstFree` becomes A, B returns at once, and the result is still B. Second, A and C can both load the app and nothing runs it. Today the list ends up as A then C and `get(0)` yields A. With the new loop, `firstFree` is set to A and is not overwritten at C, so the result is again A. With an empty set, both versions fork a new engine through `createEngine`.

The Chinese comment saying the first free engine is preferred moves next to the condition that now carries out that preference. The comment above the fork branch still describes what happens when nothing is found. The field comment warning that "first" depends on hashing rather than age also stays accurate. I am deliberately not switching the set to a `LinkedHashSet`. That would change which engine is picked for some apps, and this task asks for the same result.

Registration is the second piece of duplication. `setMainEngine` calls `this.rnEngines.add(mainEngine)`, and `createEngine` forks an engine, adds it and returns it, each touching the set on its own. I route both through one private helper that adds the engine and hands it back. `createEngine` then collapses to a single return around `UnpackReactApp.forkReactApp()`, and `setMainEngine` calls the helper after recording the main engine. Anything that should happen whenever an engine becomes tracked now has one obvious home.

The helper's body is exactly the `add` each path did before. The set still accepts whatever it accepted before, and `setMainEngine` still leaves an earlier main engine in the set. Its Javadoc stays true, and so does the file header's description of `createEngine` adding the forked engine to the tracked set. `createEngine` keeps its `public final` signature. `getRNEngines` and the public `rnEngines` field are untouched, so callers that iterate the engines see the same collection.

The helper stays private because it is an implementation detail. Making it public would open yet another way to add engines from outside, beside `setMainEngine`, `createEngine` and the exposed set itself, which runs against the point of the change.

In `getCatalystInstance`, the fully qualified `com.facebook.react.ReactInstanceManager` and `com.facebook.react.bridge.ReactContext` sit beside imported siblings from the same packages. There is no name clash that would justify qualifying them. I import both and use the short names.

The method also stores the result in a local called `instance` and returns it on the next line. Inside a class whose static singleton field is also `instance`, that shadowing is a trap for whoever edits this next. Returning `rc.getCatalystInstance()` directly removes both the shadow and the pointless temporary. The null checks, the two log texts "manager is null!!" and "context is null!!", and the `@Nullable` return stay as they are. The return type is still `CatalystInstance`, so callers that assign the result to a `JSBundleLoaderDelegate` or hand it back from their own helper compile unchanged.

The import block changes to match. `ArrayList` and `List` go, since nothing else in the class uses them once the list is gone; `HashSet` and `Set` remain for the field. `ReactInstanceManager` and `ReactContext` come in next to their package siblings. `isBundleUnpack` already reads cleanly through `getManager().getRNEngines()`, and its catch-and-report-false behaviour is not part of this cleanup, so I leave it alone.

A test should pin down selection order through `getRNEngine`. It should seed `rnEngines` with stub engines (a test can reset `UnpackEngineManager.instance` to null first, as existing tests do). It should check that a running engine wins over a free one regardless of position, that the first free engine in iteration order is chosen, and that with no candidates a forked engine is returned and ends up in `getRNEngines()`. A counting stub for `canLoadApp` can also assert that every engine is still queried after a free one has been found. That case is exactly what the ordering of the new condition protects.

@@ -9,15 +9,15 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.ReactContext;
 import com.lc.lib.rn.Logs;
 import com.lc.lib.rn.cache.IBundleCache;
 import com.lc.lib.rn.dispatch.IRnApp;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class UnpackEngineManager {
@@ -31,7 +31,7 @@
      */
     public void setMainEngine(ILCReactEngine mainEngine) {
         this.mainEngine = mainEngine;
-        this.rnEngines.add(mainEngine);
+        trackEngine(mainEngine);
     }
 
     public ILCReactEngine getMainEngine() {
@@ -52,18 +52,17 @@
 
     @Nullable
     public static CatalystInstance getCatalystInstance(ReactNativeHost rn) {
-        com.facebook.react.ReactInstanceManager rim = rn.getReactInstanceManager();
+        ReactInstanceManager rim = rn.getReactInstanceManager();
         if (rim == null) {
             Logs.rn.e("manager is null!!");
             return null;
         }
-        com.facebook.react.bridge.ReactContext rc = rim.getCurrentReactContext();
+        ReactContext rc = rim.getCurrentReactContext();
         if (rc == null) {
             Logs.rn.e("context is null!!");
             return null;
         }
-        CatalystInstance instance = rc.getCatalystInstance();
-        return instance;
+        return rc.getCatalystInstance();
     }
 
 
@@ -79,7 +78,7 @@
     }
 
     public ILCReactEngine getRNEngine(IRnApp rnApp) {
-        List<ILCReactEngine> freeEngine = new ArrayList<>();
+        ILCReactEngine firstFree = null;
 
         for (ILCReactEngine engine : rnEngines) {
 
@@ -89,18 +88,14 @@
                 return engine;
             }
 
-            if (engine.canLoadApp(rnApp)) {
-                freeEngine.add(engine);
+            //优先重复使用第一个; canLoadApp is still asked of every engine visited
+            if (engine.canLoadApp(rnApp) && firstFree == null) {
+                firstFree = engine;
             }
         }
 
         // When no engine runs or can load the app, a new engine is forked and tracked.
-        if (freeEngine.isEmpty()) {
-            return createEngine();
-        }
-
-        //优先重复使用第一个
-        return freeEngine.get(0);
+        return firstFree != null ? firstFree : createEngine();
     }
 
     public Set<ILCReactEngine> getRNEngines() {
@@ -111,7 +106,14 @@
      * 创建新的引擎容器
      */
     public final ILCReactEngine createEngine() {
-        ILCReactEngine engine = UnpackReactApp.forkReactApp();
+        return trackEngine(UnpackReactApp.forkReactApp());
+    }
+
+    /**
+     * Single place where an engine joins rnEngines, shared by setMainEngine and createEngine so
+     * both paths track engines the same way.
+     */
+    private ILCReactEngine trackEngine(ILCReactEngine engine) {
         rnEngines.add(engine);
         return engine;
     }
